The store tab has entries that are refused rather than opened: 合伙人审核 for everyone, the goods entry for branch users, and the count manager when signed out. Their tests each click the view and compare the latest toast text, and they do it unevenly. One of them never checks that no screen was started, and none of them confirms that the toast came from that click or that the entry is really hidden. Refused entries should all be checked the same strict way. The logout case should also confirm that its hidden count manager entry refuses the click.

Today the test class has a `click` helper for entries the user can see. It asserts that the view is shown, with the resource entry name in the message, clicks it, and returns the next started Intent. Entries that are refused have no such helper. Each test checks them inline with `performClick`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Some of these checks also assert `next()` is null and some do not.

This leaves three gaps. The first is the count manager check in the forced-logout test. It clicks `my_count_manager` on the signed-out screen and compares the toast text, but never asks whether the click started anything. If that entry ever opened Login as well as toasting, the test would still pass. The second gap is that `getTextOfLatestToast` returns the last toast shown in the test, whenever it was shown. If the click showed nothing, a leftover toast with the same text would still satisfy the check. The third gap is that the comments claim "hidden for every role" and "hidden for branches", but nothing asserts it. `performClick` fires on hidden views, so a visible entry would pass silently.

I want one helper, `refused(View v, int id, String toast)`, that mirrors `click` for the opposite case. It asserts the entry is not shown, with the resource name in the message. It clears the toast shadow with `ShadowToast.reset()` and clicks. Then it asserts that exactly one toast was shown, via `ShadowToast.shownToastCount()`, that its text matches, and that `next()` is null. Resetting before the click is what makes the count and the text belong to this click. The existing tests already read the toast right after `performClick`, so toasts are recorded at once. I expect the count to be 1 without any looper idling.

I could instead add the missing `assertNull(next())` to the count manager case and leave the rest inline. That patches one case and keeps the stale-toast weakness in all three. It also keeps three slightly different spellings of the same check. A helper that sits next to `click` and uses the same naming keeps the message format consistent with it: "hidden: " against "shown: ", plus "toasts: " and "started: ".

The call sites are the `hhrsh` click in the merchant menu test, the `my_add_shangpin` click for the branch user, and the `my_count_manager` click on the fresh signed-out screen. For the last, the logout test already asserts `my_count_manager` is not shown after a logout. The fresh signed-out screen is probably the same, so the new hidden assertion should hold. I will keep each existing comment, reworded so it still describes what is checked.

The fourth place is the logout test. It asserts today only that `my_count_manager` is not shown after logout. Replacing that with `refused(v, R.id.my_count_manager, "请先登录，再来操作哦！")` keeps the hidden check and adds the toast and the no-screen check. The click happens after the database poll, when `USER_ID` is empty. That is the same state as the forced logout, where the same toast is expected. The `click` on `login_right_btn` that follows still sees an empty queue, because `refused` consumed nothing but a null.

Take the count manager case on the signed-out screen as an example. Under the present lines, suppose the entry both toasted "请先登录，再来操作哦！" and started Login. The test would pass, and then `click(loggedOut, R.id.login_right_btn)` would pull that stray Login intent, so the final assertion would pass too. Under the new lines, `refused` fails with "started: my_count_manager". Or suppose the `hhrsh` click showed no toast, and an earlier toast "暂未开启！" was still the latest. The present check passes. The new one fails on "toasts: hhrsh" with a count of 0.

None of the existing assertions is dropped. Every toast text stays exactly as written, and every `assertNull(next())` now lives in the helper. The edge to watch is a handler that shows two toasts, which the count check would now reject. That is intended: a refused entry should tell the user once.

@@ -66,6 +66,22 @@
 		assertTrue("shown: " + v.getResources().getResourceEntryName(id), v.findViewById(id).isShown());
 		v.findViewById(id).performClick();
 		return next();
+	}
+
+	/**
+	 * Clicks a menu entry the user does not see and checks that it is refused: exactly one toast
+	 * with the given text, and no screen started.
+	 */
+	private static void refused(View v, int id, String toast) {
+		String name = v.getResources().getResourceEntryName(id);
+		// performClick fires on hidden views, so the entry is first asserted hidden.
+		assertFalse("hidden: " + name, v.findViewById(id).isShown());
+		// Cleared so that a toast left from an earlier click cannot pass for this one.
+		ShadowToast.reset();
+		v.findViewById(id).performClick();
+		assertEquals("toasts: " + name, 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull("started: " + name, next());
 	}
 
 	/** Takes the next screen started. */
@@ -182,11 +198,9 @@
 		assertEquals(DataDetailPage.class.getName(), started(investor));
 		assertEquals("104", investor.getStringExtra("OP_ID"));
 		assertEquals("touziren", investor.getAction());
-		// 合伙人审核 is hidden for every role; its click only tells it is not open yet
-		v.findViewById(R.id.hhrsh).performClick();
-		assertEquals("暂未开启！", ShadowToast.getTextOfLatestToast());
-		// next returning null shows that the click started nothing.
-		assertNull(next());
+		// 合伙人审核 is hidden for every role; its click only tells it is not open yet and starts
+		// nothing.
+		refused(v, R.id.hhrsh, "暂未开启！");
 	}
 
 	@Test
@@ -217,9 +231,7 @@
 		assertEquals("20", apply.getStringExtra("OP_ID"));
 		assertEquals("INI_SJSQ_QY", apply.getStringExtra("tableName"));
 		// the goods entry is hidden for branches; its click refuses them
-		v.findViewById(R.id.my_add_shangpin).performClick();
-		assertEquals("分店用户不可以操作此功能", ShadowToast.getTextOfLatestToast());
-		assertNull(next());
+		refused(v, R.id.my_add_shangpin, "分店用户不可以操作此功能");
 
 		// N_SQZTID '未通过' with a V_REASON makes the entry read 审核未通过, and its click shows the
 		// reason in a dialog.
@@ -279,7 +291,8 @@
 		assertEquals("您还没有登录，请先登录", text(v, R.id.my_name));
 		assertTrue(v.findViewById(R.id.login_right_btn).isShown());
 		assertFalse(v.findViewById(R.id.save_right_btn).isShown());
-		assertFalse(v.findViewById(R.id.my_count_manager).isShown());
+		// Logged out, the hidden count manager entry is refused with a toast.
+		refused(v, R.id.my_count_manager, "请先登录，再来操作哦！");
 		assertEquals("", UtilTool.getUserStr(app(), "USER_ID"));
 		assertEquals("false", UtilTool.getString(app(), "isLoginorNotSJ"));
 		assertEquals("true", UtilTool.getString(app(), "login_click_dingdan"));
@@ -301,9 +314,8 @@
 		// An empty user id makes open skip the head_url wait.
 		View loggedOut = open("", "", "", "");
 		assertEquals("您还没有登录，请先登录", text(loggedOut, R.id.my_name));
-		// Signed out, the count manager entry is refused with a toast.
-		loggedOut.findViewById(R.id.my_count_manager).performClick();
-		assertEquals("请先登录，再来操作哦！", ShadowToast.getTextOfLatestToast());
+		// Signed out, the hidden count manager entry is refused with a toast and starts nothing.
+		refused(loggedOut, R.id.my_count_manager, "请先登录，再来操作哦！");
 		assertEquals(Login.class.getName(), started(click(loggedOut, R.id.login_right_btn)));
 	}
 }
